The credit-note refund cards each show their own line total, but the adapter offers no overall figure, so a receipt screen has to repeat the quantity-times-price arithmetic to show one. Let the screen ask the adapter for the total of all its lines, formatted like the cards, so the figures agree.

Today the only place the adapter works out money is while binding a card: it multiplies getQty() by costPerUnit, which the comment there describes as a parsed number, and hands the product to Utility.getDecimalPlaceString with decimalPlace. The result goes into line_total and is then gone. A screen wanting the sum of the refund lines must walk the list again, repeat the multiplication and pick the same formatting. That is a second copy of a money rule, and it can drift from what the cards show.

I want one definition of a line's amount, used both by the card and by the sum. So I move the product into a small private helper taking a CreditNoteAdapter, and add a public method that adds those amounts up and formats the result with the same Utility call. Accumulating inside onBindViewHolder would be wrong: a RecyclerView binds only the rows it needs and rebinds them while scrolling, so such a sum would miss some lines and count others twice. The helper parses itemprice itself, which costs one extra parse per bind; I accept that to keep the rule in one place.

For quantity 2 and itemprice "12.5" the card's amount is 25.0 before formatting, and it stays 25.0 through the helper. With a second line of quantity 3 at "4.25", giving 12.75, nothing here currently yields a combined value; the new method formats 37.75. An empty list formats 0. I sum the unrounded amounts, as the cards also start from unrounded ones. Three lines of 0.333 at two decimals therefore probably read 0.33 each while the total reads 1.00, so a comment records that choice.

The total reads the live list on each call, as getItemCount does, so a screen has to ask again after changing the list. A price that is null or not numeric throws here too, even for a row never scrolled into view, and I prefer that to a silently short refund total. PastReceiptFragment constructs the adapter with a list, a locale and decimalPlace, and that call is unaffected; displaying the total there is a separate step. A test should pin the two-line sum, the empty list, and a total that follows an item being added.

@@ -62,7 +62,7 @@
 
         // Computed from the parsed numbers, not from the formatted text shown in qty_price; for
         // example, qty 2 and itemprice "12.5" give 25.0 before it is formatted to decimalPlace.
-        double lineTotal = creditNoteAdapter.getQty() * costPerUnit;
+        double lineTotal = getLineTotal(creditNoteAdapter);
 
         myViewHolder.line_total.setText(Utility.getDecimalPlaceString(decimalPlace, lineTotal));
     }
@@ -73,4 +73,19 @@
         return creditNoteItemListList.size();
     }
 
+    // Total of all lines currently in the shared list, formatted like the line totals on the cards.
+    // Sums the unrounded amounts, so it can differ slightly from adding up the displayed ones.
+    // Throws if any itemprice is null or not numeric, whether or not that line has been bound.
+    public String getFormattedTotal() {
+        double total = 0;
+        for (CreditNoteAdapter creditNoteAdapter : creditNoteItemListList) {
+            total += getLineTotal(creditNoteAdapter);
+        }
+        return Utility.getDecimalPlaceString(decimalPlace, total);
+    }
+
+    private double getLineTotal(CreditNoteAdapter creditNoteAdapter) {
+        return creditNoteAdapter.getQty() * Double.parseDouble(creditNoteAdapter.getItemprice());
+    }
+
 }
